The blog action menu decides its rows only from the two flags passed to `configure`, the item's group permissions and the stored login's expiry. A host screen has no way to take out a single row it does not want. The share row in particular can never be hidden by any path. Each new host-specific need would otherwise mean another boolean on `configure`.

Hosts should be able to hide any individual row of the menu by its layout id. That request should win over every other rule. It should work whether made before the sheet is built or while it is showing.

Today the visibility logic in `onCreateDialog` has three layers. First comes the `hideAllOptions` / `showOwnerOptions` branch. Below it is the permission check through `containsCode8` and `containsCode7` when both flags are false. Last is the login-expiry check, which can only hide delete and edit. All three layers touch only four rows: edit, delete, suggest and report. The share row is bound as `shareBlogLayout`, but nothing ever changes its visibility. The field comment on `hideAllOptions` says as much: "No branch here ever hides the share row."

That is a real gap for hosts. The only knobs a host has are the two booleans in `configure`, and they act on fixed groups of rows. Suppose a host wants the owner rows but not suggest. Or it wants everything hidden including share, or it wants to drop report on some screen. Today the only route is another parameter on `configure` plus another branch in `onCreateDialog`. `configure` already carries a `groupName` argument that nothing reads, which shows how easily that signature grows. Four host screens already build this sheet, so piling on screen-specific flags would not scale.

What I want instead is a per-row opt-out. The host names the row by its layout id, the same `R.id` values the fields are bound with. The sheet remembers the request. When the rows are set up, requested rows go `GONE` after every other rule has run. A host request is the most specific statement about what this screen should offer, so it should beat the generic flags, the permissions and the login check alike.

I considered a dedicated boolean just for the share row, since that is the most obvious hole. It would fix one case and leave the same problem for every other row. I also considered letting hosts force rows visible. That would cut across the permission and expiry checks, which exist to keep delete and edit away from people who may not use them. Only hiding is safe in every combination, so the new API only ever hides.

The state is a `Set<Integer>` of layout ids held in a final field. I add a static array of the five row ids so that `hideOption` can reject anything that is not one of the menu's rows. A typo or an unrelated id is better caught with an `IllegalArgumentException` at the call site than silently ignored, leaving the row on screen. A set also makes repeated requests for the same row harmless.

Applying the set in `onCreateDialog` is a small private helper. It walks the set, looks each id up in `contentView` and sets the view `GONE`. I call it immediately before `return bottomSheetDialog`, after the login-expiry block. Ordering is the whole point: the flag branches may set delete or edit `VISIBLE`, and a hidden-row request must still win.

Timing needs thought, because `configure` only works before the dialog exists. If `hideOption` only recorded the id, a host calling it after `show()` would see no effect. So `hideOption` also asks `getDialog()`. When a dialog is present it finds the row through `Dialog.findViewById` and hides it at once. When no dialog exists yet, the recorded id is applied in `onCreateDialog`. I keep the null check on the found view because the dialog might not have its content set in some odd state. Missing it should not crash the host.

A companion `isOptionHidden` query lets a host or the presenter ask whether a row was taken out. That matters if some later logic wants to skip work for an action the user cannot reach. It is a plain read of the set and does not consider the flags, so its meaning stays simple. I deliberately do not add an "unhide" method. Undoing a hide on a live dialog would mean recomputing the whole flag, permission and expiry cascade, and that is a larger design question than this feature needs.

Comments must follow. The header comment lists what the rows are chosen from, so it gains the host-hidden rows. The `hideAllOptions` comment claims nothing ever hides share; it now has to say that no flag does, but a host request can. The `configure` javadoc says the flags only take effect before `onCreateDialog`. I extend it to note that hidden rows behave differently and also apply to a showing dialog. The existing comment about the login check "can only hide rows" stays true, because that check still only hides. The new step merely follows it. I leave the getter javadoc alone and put the new query with the new methods at the end. That keeps its "each returns null, or 0 for position" statement accurate for the getters it describes.

Nothing changes for existing callers. `BlogInformationPresenter` calls `configure(blogItem, null, null, selectedPosition, false, true)`. Today that hides edit, delete, suggest and report and leaves share visible. With the new code and no `hideOption` call the set is empty, the helper does nothing, and the result is identical. The same holds for the `CommunicationFragment` path that passes `isOwner` and `true`, and for the group-details and profile hosts that never call `configure` at all.

A concrete example of the new behaviour: a host calls `configure(item, null, null, 2, true, false)` and then `hideOption(R.id.delete_blog_layout)`. The `showOwnerOptions` branch sets delete and edit `VISIBLE`. If the stored login is unexpired or absent, the expiry check leaves them. Then the helper sets delete `GONE`, so the user sees edit, suggest, report and share. A second example: the information screen's call above plus `hideOption(R.id.share_blog_layout)` leaves every row gone. Today that combination cannot be expressed.

That second example is also the main edge case: a host can now produce an empty sheet. I do not try to dismiss or refuse in that case. An empty sheet is an explicit host choice, and `onCreateDialog` must return a dialog anyway. The other edge is `onDismiss`. Rows the user never sees can never run an action, so `shared`, `deleted` and `reported` stay false for them, and playback resumes as it does for a plain close.

Tests should pin down five things. With no hidden rows, the visibility of all five rows matches today's for each flag combination. A hidden delete row stays `GONE` even with `showOwnerOptions` true. A hidden share row is `GONE` both when requested before `onCreateDialog` and when requested while showing. `hideOption` throws for an id that is not one of the five rows. `isOptionHidden` reports exactly the ids that were requested.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom-sheet menu of blog actions and picks which rows to show from the flags passed
- * to configure, the item's group permissions and the stored login's expiry. The host screen calls
+ * to configure, the item's group permissions, the stored login's expiry and any rows the host has
+ * hidden by id. The host screen calls
  * configure and its own setter before the dialog is created. onCreateDialog then binds the rows,
  * creates a BlogMenuPresenter that reads the item, position and hosts back through the getters,
  * and sets visibility. The presenter sets shared, deleted or reported when an action runs, and
@@ -25,6 +26,8 @@
 import im.ene.toro.PlayerSelector;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.databinding.BlogMenuChoicesBottomSheetBinding;
 
@@ -63,11 +66,26 @@
     private String blogId;
     private boolean showOwnerOptions;
     /**
-     * hideAllOptions wins over showOwnerOptions: with both true, all four rows are hidden. No
-     * branch here ever hides the share row.
+     * hideAllOptions wins over showOwnerOptions: with both true, all four rows are hidden. None of
+     * the flags hides the share row; only a host request through hideOption does.
      */
     private boolean hideAllOptions;
     private ProfileFragment profileFragment;
+    /**
+     * Layout ids of every row in the menu; hideOption accepts only these.
+     */
+    private static final int[] OPTION_LAYOUT_IDS = {
+            R.id.edit_blog_layout,
+            R.id.delete_blog_layout,
+            R.id.suggest_blog_layout,
+            R.id.report_blog_layout,
+            R.id.share_blog_layout
+    };
+    /**
+     * Rows the host asked to hide through hideOption. They are applied after every other rule, so
+     * a row in this set stays hidden whatever the flags, permissions or login say.
+     */
+    private final Set<Integer> hiddenOptionIds = new HashSet<>();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -127,6 +145,9 @@
                 editBlogLayout.setVisibility(View.GONE);
             }
         }
+        // Rows the host hid explicitly are applied last, so they override the flags, the
+        // permissions and the login check alike.
+        applyHiddenOptions(contentView);
         return bottomSheetDialog;
     }
 
@@ -204,7 +225,8 @@
 
     /**
      * blogId is only returned by getBlogId; the flags take effect only if they are set before
-     * onCreateDialog runs.
+     * onCreateDialog runs. Rows hidden through hideOption are applied both when the dialog is
+     * created and, if it is already showing, at once.
      */
     public void configure(CommunicationDetails blogItem, String blogId, String groupName, int position, boolean showOwnerOptions, boolean hideAllOptions) {
         this.blogItem = blogItem;
@@ -222,4 +244,52 @@
     public void setProfileFragment(ProfileFragment profileFragment) {
         this.profileFragment = profileFragment;
     }
+
+    /**
+     * Hides one row of the menu, given by its layout id (for example R.id.share_blog_layout),
+     * whatever the flags passed to configure, the item's permissions or the login would show.
+     * Called before the dialog is created it takes effect when the rows are set up; called while
+     * the dialog is showing it hides the row at once. There is no way to show a hidden row again.
+     *
+     * @throws IllegalArgumentException if optionId is not one of the menu's rows
+     */
+    public void hideOption(int optionId) {
+        if (!isOptionId(optionId)) {
+            throw new IllegalArgumentException("Not a blog menu row: " + optionId);
+        }
+        hiddenOptionIds.add(optionId);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            View row = dialog.findViewById(optionId);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Whether the host asked to hide the row with this layout id. The flags, permissions and login
+     * check are not considered here.
+     */
+    public boolean isOptionHidden(int optionId) {
+        return hiddenOptionIds.contains(optionId);
+    }
+
+    private static boolean isOptionId(int optionId) {
+        for (int id : OPTION_LAYOUT_IDS) {
+            if (id == optionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyHiddenOptions(View root) {
+        for (int optionId : hiddenOptionIds) {
+            View row = root.findViewById(optionId);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
 }
